Some engine settings can be written through setConfig but not read back: getConfig returns null for devType and useHEVC, among others. The decoder optimisation value and the internal and external addresses cannot be read at all, and setConfig silently ignores them. A host that adjusts the engine for one session therefore cannot return it to its earlier state.

Make every setting that can be written readable in the type it is written in, and let setConfig take those three as well. Also let a host keep all these settings at one moment and put them back later, touching only what has changed.

The settings behind this class are reached through static methods, so they belong to the process and not to a player. Whatever one session writes is still there when the next one begins. That would be harmless if a host could look at a value before changing it and write it back afterwards, but the present accessors do not allow that for every key.

The gap shows when the two switches are held side by side. setConfig has a branch for devType next to boxid and writes both as strings in section 0. getConfig reads sdkVersion, appName and boxid from section 0 and has no label for devType, so that key falls to the default branch and comes back as null. The same goes for useHEVC: setConfig turns the Boolean into a vcodec number in section 1, and nothing in getConfig reads section 1.

Null is also what getConfig returns for a key it has never heard of, so a caller cannot tell a setting that lacks a read branch from a misspelt name. The player adapter forwards getConfig and setConfig by key, so a host going through it meets the same silence.

Three more settings sit outside the key interface altogether. vdecOptimize has its own setter, and internalAddr and externalAddr are written by setAddresses. None of them has a label in getConfig, and setConfig drops them without a word. If reading back is to be a rule and not a matter of luck, these three belong in both switches: vdecOptimize beside vencType and playTracks in section 11, the two addresses as strings in section 3. setAddresses stays as it is for those who already use it.

Take two inputs. Today setConfig("devType", "tv") stores the string and getConfig("devType") then gives null; with the new label it gives "tv", provided the native side hands back what it was given. Today setConfig("useHEVC", true) stores 0x20 under vcodec and getConfig("useHEVC") gives null, which throws a NullPointerException as soon as the caller unboxes it to a boolean. With the new branch the stored 0x20 compares equal and the caller gets true; a stored 0x1f gives false.

I want each key to come back in a type setConfig takes. That makes useHEVC and vBuffering Boolean and not raw numbers, since returning 32 for useHEVC would fail the cast if it were passed straight back in. The value 0x20 now matters in two places, once when written and once when compared, so I give it and its partner 0x1f a name each. I call the second one VCODEC_DEFAULT because the code only says it is what gets written when HEVC is off, and I do not want the name to claim more than that.

Reading back alone still leaves the host to keep a list of every key, which goes stale the first time a setting is added here. The list of settings belongs in this class, so I add a holder that is filled in one call and handed back in another. It follows the idea of the AcsCfgPerformance holder just above it, but Java code fills it, so it needs no class-init hook.

The obvious shortcut is to build the saved state from getConfig and restore it through setConfig. I decide against it because of vcodec. If the engine happens to hold 0x21 there, useHEVC reads as false, and writing false back would store 0x1f, a value that was never there. The holder therefore keeps the stored numbers themselves: 0x21 is saved as 0x21 and restored as 0x21. The same reasoning applies to vBuffering, which I keep as an int inside the holder even though getConfig shows it as a Boolean.

The other route is a table describing each key, with both switches rebuilt on top of it. It would stop reads and writes drifting apart, but it replaces every existing branch at once, including casts whose exceptions callers may depend on. Adding labels beside the existing ones leaves those branches alone, and that seems the better trade here.

Restoring compares each saved value with the present one and writes only where they differ. I do not know what the native side does when a setting is written, and workmode or the socket types could well have effects beyond storage. When a session changed only connTimeout, only connTimeout should be written. It also means that restoring straight after saving writes nothing, provided the native reads are stable.

Missing strings need a decision. For the info entries, userAgent, traceId and userPhoneId, a null is passed on as null, so an entry that was absent is cleared again. For strings in a numbered section I am less sure the native writer takes null, so a value that was null when saved and has been set since is written as an empty string. That is a small visible difference: such a setting reads as empty afterwards and not as null. I state it in the comment on the method so that nobody is surprised.

The holder gets a private constructor and private fields. With a public constructor, someone could build an empty one and pass it in, and every number would be set to zero. As it stands the only source is a real reading of the engine. Saving is a run of separate native reads, so a write from another thread in the middle could give a mixed picture; I note that saving and restoring belong outside concurrent changes and add no lock, because a lock here would not bind other writers anyway.

One thing has to be checked on a device: that the native side answers reads for names it has probably only been asked to write so far, such as workmode, devType and vcodec. I expect it does, as sections and names look like a plain store and, except in section 1, neighbouring names in the same sections are read already. If a name turned out to be write-only, its saved value would be wrong, and it would have to leave the holder.

A test should pin down the round trip first: for each key, write a value through setConfig, read it through getConfig, and expect an equal value of the same type, with useHEVC tried both ways. Next, save, change one setting from each section plus the three info entries, restore, and expect the earlier values. A third case puts a vcodec other than 0x20 and 0x1f in place before saving and expects exactly that number afterwards. Last, an unknown key still gives null, and peerDisplayRotation still reads displayRotation from section 7.

@@ -5,7 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class AcsConfigEx extends AcsConfig {
+
+    /** The vcodec value stored while useHEVC is on. */
+    private static final int VCODEC_HEVC = 0x20;
+    /** The vcodec value stored when useHEVC is switched off. */
+    private static final int VCODEC_DEFAULT = 0x1f;
 
     /**
      * Holder filled by nativeReadNetwork and passed to nativeWriteNetwork. getNetwork sets
@@ -43,6 +50,41 @@
         public int vDirectDropThreshold = -1;
 
         public static native void nativeClassInit();
+    }
+
+    /**
+     * The settings written by setConfig, setVdecOptimize and setAddresses, as they stood when
+     * saveSettings ran. Holds the stored native values rather than the ones getConfig returns, so
+     * a vcodec that useHEVC never writes survives a restore. Only Java code fills it, so it needs
+     * no class-init hook.
+     */
+    public static final class AcsCfgSettings {
+        private int workmode = 0;
+        private String devType = null;
+        private String boxid = null;
+        private int vcodec = 0;
+        private int connTimeout = 0;
+        private int audioSockType = 0;
+        private int videoSockType = 0;
+        private String internalAddr = null;
+        private String externalAddr = null;
+        private int frameAspect = 0;
+        private int vBuffering = 0;
+        private int videoPerformance = 0;
+        private int audioPerformance = 0;
+        private int ctrlPerformance = 0;
+        private int defaultProfileGroup = 0;
+        private int networkType = 0;
+        private int vencType = 0;
+        private int playTracks = 0;
+        private int vdecOptimize = 0;
+        private String userAgent = null;
+        private String traceId = null;
+        private String userPhoneId = null;
+
+        /** Only saveSettings creates one, so an unfilled holder can never be restored. */
+        private AcsCfgSettings() {
+        }
     }
 
     public static native void nativeClassInit();
@@ -82,13 +124,18 @@
     }
 
     /**
-     * Returns the value from nativeReadString or nativeReadInt for the branch taken, or null for
-     * any key not listed. Callers must cast to that branch's type. Example:
+     * Returns the stored value for the branch taken, or null for any key not listed. Every key
+     * setConfig writes is listed and comes back in a type setConfig takes, so useHEVC and
+     * vBuffering are Boolean. Callers must cast to that branch's type. Example:
      * getConfig("enableVideoPerf") reads section 5 under the native name enableVideoPerformance.
      */
     public static Object getConfig(String s) {
         Object ret = null;
         switch (s) {
+            case "workmode":
+                ret = nativeReadInt(0, s);
+                break;
+            case "devType":
             case "sdkVersion":
             case "appName":
             case "boxid":
@@ -96,9 +143,16 @@
                 break;
             case "vencType":
             case "playTracks":
+            case "vdecOptimize":
                 ret = nativeReadInt(11, s);
                 break;
+            // True only for the value setConfig stores for true. Any other vcodec reads as false.
+            case "useHEVC":
+                ret = nativeReadInt(1, "vcodec") == VCODEC_HEVC;
+                break;
             case "address":
+            case "internalAddr":
+            case "externalAddr":
                 ret = nativeReadString(3, s);
                 break;
             case "connTimeout":
@@ -109,6 +163,10 @@
             case "frameAspect":
                 ret = nativeReadInt(4, s);
                 break;
+            // Stored as 1 or 0, returned as the Boolean setConfig takes.
+            case "vBuffering":
+                ret = nativeReadInt(4, s) != 0;
+                break;
             case "enableVideoPerf":
                 ret = nativeReadInt(5, "enableVideoPerformance");
                 break;
@@ -117,6 +175,9 @@
                 break;
             case "enableCtrlPerf":
                 ret = nativeReadInt(5, "enableCtrlPerformance");
+                break;
+            case "defaultProfileGroup":
+                ret = nativeReadInt(5, s);
                 break;
             case "networkType":
                 ret = nativeReadInt(6, s);
@@ -126,6 +187,10 @@
             case "extraUserAgent":
                 ret = nativeGetInfo("userAgent");
                 break;
+            case "traceId":
+            case "userPhoneId":
+                ret = nativeGetInfo(s);
+                break;
             // Reads the native displayRotation key in section 7. setConfig has no branch for this
             // key.
             case "peerDisplayRotation":
@@ -157,8 +222,14 @@
             case "boxid":
                 nativeWriteString(0, s, (String)o);
                 break;
+            // The same entries setAddresses writes as a pair.
+            case "internalAddr":
+            case "externalAddr":
+                nativeWriteString(3, s, (String)o);
+                break;
             case "vencType":
             case "playTracks":
+            case "vdecOptimize":
                 nativeWriteInt(11, s, (Integer) o);
                 break;
             case "connTimeout":
@@ -169,7 +240,7 @@
             // useHEVC takes a Boolean and writes one of two vcodec values rather than the flag
             // itself.
             case "useHEVC":
-                nativeWriteInt(1, "vcodec", ((boolean)o ? 0x20 : 0x1f));
+                nativeWriteInt(1, "vcodec", ((boolean)o ? VCODEC_HEVC : VCODEC_DEFAULT));
                 break;
             case "frameAspect":
                 nativeWriteInt(4, s, (Integer)o);
@@ -211,6 +282,87 @@
     public static void setAddresses(String[] Addresses) {
         nativeWriteString(3, "internalAddr", Addresses[0]);
         nativeWriteString(3, "externalAddr", Addresses[1]);
+    }
+
+    /**
+     * Reads every setting that setConfig, setVdecOptimize and setAddresses can write, for a later
+     * restoreSettings. The reads are separate native calls, so do not change settings from another
+     * thread meanwhile.
+     */
+    public static AcsCfgSettings saveSettings() {
+        AcsCfgSettings saved = new AcsCfgSettings();
+        saved.workmode = nativeReadInt(0, "workmode");
+        saved.devType = nativeReadString(0, "devType");
+        saved.boxid = nativeReadString(0, "boxid");
+        saved.vcodec = nativeReadInt(1, "vcodec");
+        saved.connTimeout = nativeReadInt(3, "connTimeout");
+        saved.audioSockType = nativeReadInt(3, "audioSockType");
+        saved.videoSockType = nativeReadInt(3, "videoSockType");
+        saved.internalAddr = nativeReadString(3, "internalAddr");
+        saved.externalAddr = nativeReadString(3, "externalAddr");
+        saved.frameAspect = nativeReadInt(4, "frameAspect");
+        saved.vBuffering = nativeReadInt(4, "vBuffering");
+        saved.videoPerformance = nativeReadInt(5, "enableVideoPerformance");
+        saved.audioPerformance = nativeReadInt(5, "enableAudioPerformance");
+        saved.ctrlPerformance = nativeReadInt(5, "enableCtrlPerformance");
+        saved.defaultProfileGroup = nativeReadInt(5, "defaultProfileGroup");
+        saved.networkType = nativeReadInt(6, "networkType");
+        saved.vencType = nativeReadInt(11, "vencType");
+        saved.playTracks = nativeReadInt(11, "playTracks");
+        saved.vdecOptimize = nativeReadInt(11, "vdecOptimize");
+        saved.userAgent = nativeGetInfo("userAgent");
+        saved.traceId = nativeGetInfo("traceId");
+        saved.userPhoneId = nativeGetInfo("userPhoneId");
+        return saved;
+    }
+
+    /**
+     * Puts back the settings read by saveSettings. Only those that differ from the saved value are
+     * written. A section string that was null when saved and has been set since becomes empty; an
+     * info entry (userAgent, traceId, userPhoneId) becomes null again. The same holder can be
+     * restored more than once.
+     */
+    public static void restoreSettings(AcsCfgSettings saved) {
+        restoreInt(0, "workmode", saved.workmode);
+        restoreString(0, "devType", saved.devType);
+        restoreString(0, "boxid", saved.boxid);
+        restoreInt(1, "vcodec", saved.vcodec);
+        restoreInt(3, "connTimeout", saved.connTimeout);
+        restoreInt(3, "audioSockType", saved.audioSockType);
+        restoreInt(3, "videoSockType", saved.videoSockType);
+        restoreString(3, "internalAddr", saved.internalAddr);
+        restoreString(3, "externalAddr", saved.externalAddr);
+        restoreInt(4, "frameAspect", saved.frameAspect);
+        restoreInt(4, "vBuffering", saved.vBuffering);
+        restoreInt(5, "enableVideoPerformance", saved.videoPerformance);
+        restoreInt(5, "enableAudioPerformance", saved.audioPerformance);
+        restoreInt(5, "enableCtrlPerformance", saved.ctrlPerformance);
+        restoreInt(5, "defaultProfileGroup", saved.defaultProfileGroup);
+        restoreInt(6, "networkType", saved.networkType);
+        restoreInt(11, "vencType", saved.vencType);
+        restoreInt(11, "playTracks", saved.playTracks);
+        restoreInt(11, "vdecOptimize", saved.vdecOptimize);
+        restoreInfo("userAgent", saved.userAgent);
+        restoreInfo("traceId", saved.traceId);
+        restoreInfo("userPhoneId", saved.userPhoneId);
+    }
+
+    private static void restoreInt(int section, String name, int value) {
+        if (nativeReadInt(section, name) != value) {
+            nativeWriteInt(section, name, value);
+        }
+    }
+
+    private static void restoreString(int section, String name, String value) {
+        if (!Objects.equals(nativeReadString(section, name), value)) {
+            nativeWriteString(section, name, null==value?"":value);
+        }
+    }
+
+    private static void restoreInfo(String name, String value) {
+        if (!Objects.equals(nativeGetInfo(name), value)) {
+            nativePutInfo(name, value);
+        }
     }
 
     /**
